A paused stream can be steered, but nobody can wait on it. Today a caller can raise the target so that the background load continues. It has no way to block until the entries it asked for have actually arrived. It also cannot tell whether the loader is running, paused at the target, or has given up. Callers that need a given entry count must poll the size, and they can poll forever when the loader is paused below that count or was aborted. I want a blocking wait for a given entry count, with an optional timeout. It should report failure promptly when the count can no longer be reached. The loader's current state should also be readable.

The class wraps an entry stream so that a background load runs through `drain`. The gate handed to the wrapped load asks `nextState` on every `canContinue` call. When the stream has reached `targetSize`, the gate waits on the shared `lock` until `setTargetSize` raises the target and calls `notifyAll`. That covers the producer side fully. The consumer side has nothing. After `setTargetSize(position + 1, true)`, a caller such as the details navigator learns only that the stored target changed. It does not learn when entry `position` exists. Whatever waits for that entry today probably polls `size()` or re-queries later.

Polling is more than wasteful here, because some outcomes mean the count will never come. If the gate reports ABORTED, because `shouldStop()` became true or a `SearchEntryStream` hit the 1000 entry cap, the loader returns false and no more entries arrive. If the loader is paused because `wrapped.size() >= targetSize`, and the caller wants more than the target, nothing arrives until someone raises the target. A poller cannot tell either case apart from a slow load. Take a stream at 50 entries, paused with target 50, and a caller that wants 60 without raising the target. That caller polls forever today.

So I want a blocking wait on the monitor the class already owns. `lock` guards the target and is what paused loaders wait on. A consumer that waits on the same monitor is woken by the same `notifyAll` in `setTargetSize` and `onCancelled` at no extra cost. I considered a separate monitor or a `CountDownLatch` per request. Both would need their own signalling on every path that already notifies `lock`, and they would race with target changes made under `lock`. One monitor keeps every state check atomic with respect to target changes.

The new method, `awaitSize(size, timeoutMillis)`, takes `lock` and loops. It returns true as soon as `wrapped.size() >= size`. It returns false when the wait cannot succeed. That covers the stream being closed or done, a `drain` that has already returned, the gate's last reported state being ABORTED, and a pause where `targetSize` is below the requested count. The pause check must look at the target and not only at the state. The published state can be stale: right after `setTargetSize` raises the target, the loader has not yet run again and the state still reads PAUSED. Because a paused loader satisfies `wrapped.size() >= targetSize`, a pause with `targetSize >= size` would already have returned true. So "paused and target below size" is exactly the case where waiting is hopeless. Any other combination means the loader is running or about to run.

A timeout of 0 waits without limit. A positive timeout is turned into a deadline, and the loop waits for the remaining time, because wakeups for unrelated reasons must not extend the total wait. Negative sizes and timeouts throw `IllegalArgumentException`, matching the guard in `setTargetSize`. Unlike the gate, this method lets `InterruptedException` propagate. The gate swallows interrupts because a loader thread has no caller to report to. A consumer thread, though, should be able to abandon a wait when interrupted.

The method does not change the target. I considered raising the target to the requested size inside the wait. But `setTargetSize` has its own rules: the `force` flag lifts `minSize`, and a target of 0 means a deliberate pause. Merging the two would make every waiter pick a `force` value. Keeping them separate means "set target, then await" composes with the existing calls, and each caller keeps its current behaviour.

The gate has to wake waiters at the right moments. I add a `publish` step in `canContinue` right after each `nextState` call. It stores the state in a volatile `gateState` and calls `notifyAll` on `lock` if any thread is waiting. It does this only when the state changed, or when the state is DEFAULT, since DEFAULT means another entry may be on its way. A counter of blocked waiters, `sizeWaiters`, guarded by `lock`, keeps the common case with no waiters free of extra notifications. Skipping the notify when a paused loader wakes and finds itself still paused avoids a loop where waking loaders and notifications trigger each other.

Whether `canContinue` runs before or after each entry is added probably depends on the wrapped stream. If it runs before, a waiter woken on DEFAULT may still see the old size and wait again. It is caught up by the next `canContinue`, by the PAUSED publication once the target is met, or at the end of the load. For that last case `drain` now marks itself finished in a `finally` block and notifies `lock`. The final entries are then seen, and waiters stop when the load ends for any reason, including an exception from the wrapped load. `drain` also resets the state and the finished flag on entry, so a second drain starts from a clean slate.

`getGateState` exposes the last published state. It is DEFAULT before any drain and while entries flow, PAUSED while the loader waits at the target, and ABORTED after a stop or the size cap. I deliberately add no new enum constant for "finished": `canContinue` switches over `GateState` without a default branch, and the enum is public. A separate finished flag keeps the switch and any outside code that handles the three states intact.

`clearTarget` sets the target to 0, and that branch of `setTargetSize` returns without `notifyAll`. Waiters are not woken at that moment, but the loader pauses at its next `canContinue`. That pause is a state change, so it publishes PAUSED and notifies, and any waiter whose count was not met then returns false. I document this on `clearTarget` so callers know a wait fails once clearing takes effect, not instantly. `onCancelled` already calls `notifyAll`, which now wakes waiters as well as loaders, so only its comment needs mending. The same goes for the comments on `lock`, on `setTargetSize`'s return value and in the file header.

Two worked examples. First, size 40, target 50, the loader running, a waiter asking for 45. Today the caller can only poll. With the new code each DEFAULT publication wakes the waiter, and it returns true once `wrapped.size()` is 45. Second, size 50, target 50, loader paused, a waiter asking for 60. Today polling never ends. With the new code the waiter sees PAUSED with target 50 below 60 and returns false at once. If the caller first calls `setTargetSize(60, false)`, the target becomes 60 and the waiter keeps waiting even though the state still reads PAUSED. The loader wakes, publishes DEFAULT, and the waiter returns true at 60.

Existing callers are unaffected. `setTargetSize` keeps its return values and rules, `drain` returns exactly what the wrapped load returns, and `load` still throws. Tests should cover several cases: a wait that completes while entries load; an immediate false when paused below the count; a wait that survives a stale PAUSED after the target is raised; false after an abort from `shouldStop`; false when the timeout runs out; a wait that ends when the load finishes early; and an interrupted waiter that leaves `sizeWaiters` back at zero.

@@ -3,7 +3,9 @@
  * reached, resume when the target rises, or stop. drain runs the wrapped stream's load with a
  * StreamGate listener. The gate's canContinue blocks on the shared lock while the state is paused.
  * setTargetSize changes the target and wakes waiting threads. A target of 0 pauses loading until a
- * larger target is set.
+ * larger target is set. Consumers can block in awaitSize until enough entries have arrived; the
+ * gate wakes them whenever its state changes or it lets another entry through, and drain wakes
+ * them when the load ends.
  */
 package app.stream;
 
@@ -21,7 +23,24 @@
 	private final AtomicInteger targetSize = new AtomicInteger(-1), minSize = new AtomicInteger(-1);
 
 	/**
-	 * This object guards target changes, and it is the monitor that paused loaders wait on.
+	 * The last state the gate reported to the loader, read by threads waiting for entries.
+	 */
+	private volatile GateState gateState = GateState.DEFAULT;
+
+	/**
+	 * Guarded by lock. Set once drain has returned, so waiters stop when no more entries come.
+	 */
+	private boolean drainFinished = false;
+
+	/**
+	 * Guarded by lock. The number of threads blocked in awaitSize, so the gate only notifies
+	 * when someone is waiting for entries.
+	 */
+	private int sizeWaiters = 0;
+
+	/**
+	 * This object guards target changes, and it is the monitor that paused loaders and threads
+	 * in awaitSize wait on.
 	 */
 	private final Object lock;
 
@@ -49,17 +68,76 @@
 		return false;
 	}
 
+	/**
+	 * Pauses loading at the next gate check. Threads in awaitSize whose count is not yet met
+	 * return false once the loader has paused.
+	 */
 	public void clearTarget() {
 		setTargetSize(0, false);
 	}
 
 	public boolean drain() {
+		synchronized(lock) {
+			drainFinished = false;
+			gateState = GateState.DEFAULT;
+		}
 		final StreamGate gate = new StreamGate();
-		return wrapped.load(gate);
-	}
-
-	/**
-	 * Returns true only when the stored target changes, and in that case it wakes paused loaders.
+		try {
+			return wrapped.load(gate);
+		} finally {
+			synchronized(lock) {
+				drainFinished = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the state the gate last reported to the loader. It is DEFAULT before drain is
+	 * called and while entries are loading.
+	 */
+	public GateState getGateState() {
+		return gateState;
+	}
+
+	/**
+	 * Blocks until the wrapped stream holds at least the given number of entries and returns
+	 * true. Returns false when the wait cannot succeed: the stream is closed or done, drain has
+	 * returned, the load was aborted, the loader is paused with a target below the requested
+	 * count, or the timeout runs out. A timeout of 0 waits without limit. The target is not
+	 * changed here; call setTargetSize first if more entries are needed.
+	 */
+	public boolean awaitSize(int size, long timeoutMillis) throws InterruptedException {
+		if(size < 0) throw new IllegalArgumentException("size negative");
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis negative");
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(lock) {
+			sizeWaiters++;
+			try {
+				while(true) {
+					if(wrapped.size() >= size) return true;
+					if(isClosed() || wrapped.isDone() || drainFinished) return false;
+					final GateState state = gateState;
+					if(state == GateState.ABORTED) return false;
+					// a stale PAUSED with a raised target means the loader is about to resume
+					if(state == GateState.PAUSED && targetSize.get() < size) return false;
+					if(timeoutMillis == 0) {
+						lock.wait();
+					} else {
+						final long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) return false;
+						lock.wait(remaining);
+					}
+				}
+			} finally {
+				sizeWaiters--;
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the stored target changes, and in that case it wakes paused loaders
+	 * and threads waiting in awaitSize.
 	 */
 	public boolean setTargetSize(int targetSize, boolean force) {
 		if(targetSize < 0) throw new IllegalArgumentException("targetSize negative");
@@ -88,6 +166,18 @@
 	}
 
 	private class StreamGate implements StreamListener {
+		/**
+		 * Records the state for getGateState and wakes threads in awaitSize when the state
+		 * changes or when another entry may arrive. Must be called while holding lock.
+		 */
+		private void publish(PausableStream.GateState state) {
+			final boolean changed = gateState != state;
+			gateState = state;
+			if(sizeWaiters > 0 && (changed || state == PausableStream.GateState.DEFAULT)) {
+				lock.notifyAll();
+			}
+		}
+
 		private PausableStream.GateState nextState() {
 			synchronized(lock) {
 				if(isClosed()) {
@@ -114,10 +204,12 @@
 		@Override public boolean canContinue() {
 			// Yields before taking the lock. The loop re-runs nextState after each wake, so an
 			// interrupt or spurious wakeup only pauses again if the state is still paused.
+			// Each decision is published so that threads in awaitSize can re-check.
 			Thread.yield();
 			synchronized(lock) {
 				while(true) {
 					final PausableStream.GateState nextState = nextState();
+					publish(nextState);
 					switch(nextState) {
 						case PAUSED:
 							try {
@@ -138,7 +230,8 @@
 
 		@Override public void onCancelled() {
 			synchronized(lock) {
-				// Wakes loaders blocked in canContinue so that they re-check the state.
+				// Wakes loaders blocked in canContinue and threads blocked in awaitSize so that
+				// they re-check the state.
 				lock.notifyAll();
 			}
 		}
